The no-smoking shape has one thickness value, and it sets both the ring and the bar across it. A sign with a heavy ring and a slimmer bar, or a thin ring and a bold bar, cannot be drawn. Let callers give the bar its own thickness, on the same scale and with the same limits as the ring's, through a two-value constructor (ring, then bar) or through setBarAdjustment on an existing shape, where null makes the bar follow the ring again. Shapes that never set a bar thickness must produce exactly the outline they produce today.

The whole shape hangs on one number. computeGuides takes adjustment, limits it to the range 0 to 50000, and scales it by the shorter side into radius, which despite its name is a thickness. That length is then used for two unrelated things. It is subtracted from the outer radii to give xHalf and yHalf, which fixes the ring, and half of it goes into the atan2 that yields d6, the half-angle the bar covers as seen from the centre. Nothing lets those two uses differ.

That coupling is a real limit, because prohibition signs are often drawn with a bar slightly narrower than the ring. Lowering adjustment to slim the bar also thins the ring and enlarges the inner ellipse, so the proportion between the two parts never comes under the caller's control. Mirroring or scaling the finished shape does not help either, since both parts change together.

The geometry already has the right seam. Only the first argument of the atan2 for d6 stands for the bar; d5, the inner ellipse's polar radius along the diagonal, depends on the ring alone. If that argument comes from a bar width of its own, the sweep in angleB follows from d6 without any change to its formula. The path-building step needs no new segment types or extra subpaths, because the outline is still a ring with two cut segments.

I want the bar value to be optional and to have a clear unset state. Giving it a default of 18750 would be wrong: a shape built with a ring of 10000 today gets a matching bar, and it would suddenly get a thicker one. A nullable Double, where null means that the bar follows the ring, keeps every existing shape as it is. A negative number as the unset marker is tempting but poor, because negative input is already accepted and clamped to zero, and the bar should treat it the same way.

There are two ways in. The constructor with two doubles suits code that builds the shape directly. GeometryPresets registers the class under "noSmoking", so instances probably also get made through the Map constructor by reflection, and for those a setter is the practical route. I leave the Map keys alone: "adj" comes from the document side, and inventing a second key there would amount to extending a file format. One thing still has to be checked: that the registry looks up its constructor by parameter type and not by position, since the class gains another public constructor.

The clamp and the scaling have to apply to both values, so I move them into one private helper and call it for the ring and, when a value is set, for the bar. The arithmetic keeps its exact order, product first and then division by 100000, so the ring's length comes out identical down to the last bit. When no bar value is set, the bar width is simply radius itself, which makes the input to d6 the very same number as now.

Take a 100 by 100 shape with the default 18750. Today radius is 18.75, the inner radii are 31.25, and d6 is atan of 9.375 over 31.25, about 16.7 degrees, with a sweep of about -146.6. With no bar value those figures stay. With a bar value of 10000 the ring keeps its 18.75 and its 31.25 radii, but the bar width is 10, so d6 becomes atan of 5 over 31.25, about 9.1 degrees, and the sweep about -161.8. The cut segments grow and the bar between them narrows. Under the present code the nearest attempt, a single value of 10000, shrinks the ring to 10 as well.

At the limits, a bar value of -1 clamps to zero, so d6 is 0 and the sweep is -180 degrees: each cut becomes half of the inner ellipse and the bar vanishes. A value of 80000 clamps to 50000, a width of 50 on that square, giving a half-angle near 38.7 degrees, still well below 90, so the sweep stays negative. A ring at its maximum on a square still divides 0 by 0 when computing d5; the bar has no influence on that, and I leave it alone as a separate matter.

The setter only stores the value, so it takes effect the next time computeGuides runs, and its comment should say so. The comments that speak of a single adjustment and of the band width also need rewording, because the two widths can now differ, and the worked figures for the square should be marked as the case where the bar follows the ring.

A test should pin down that a shape without a bar value gives the same path as one whose bar value equals its ring value. It should check that changing only the bar leaves the inner radii alone while altering the sweep, and that out-of-range bar values match the results for 0 and 50000. Setting a bar value, passing null and recomputing should bring back the default outline.

@@ -1,5 +1,6 @@
 /*
- * Builds a ring-and-bar outline from one thickness adjustment. computeGuides clamps a local copy
+ * Builds a ring-and-bar outline from a ring thickness adjustment and an optional one for the bar,
+ * which otherwise follows the ring. computeGuides clamps local copies
  * and stores several values in fields: the inner ellipse radii, the start points and angles of two
  * segments placed along the width-by-height diagonal, and the text box. getPaths emits one
  * PathBuilder holding three closed subpaths. The first is the outer ellipse. The other two are
@@ -47,6 +48,11 @@
      * Raw thousandths of a percent of the shorter side, stored unclamped.
      */
     private double adjustment;
+    /**
+     * Bar thickness in the same unit as adjustment, also stored unclamped; null while the bar
+     * follows the ring.
+     */
+    private Double barAdjustment;
     
 	public NoSmoking() {
         adjustment = 18750D;
@@ -56,6 +62,16 @@
     {
         this();
         adjustment = d;
+    }
+
+    /**
+     * Sets the ring thickness d and the bar thickness d1 separately, both in thousandths of a
+     * percent of the shorter side.
+     */
+    public NoSmoking(double d, double d1)
+    {
+        this(d);
+        barAdjustment = Double.valueOf(d1);
     }
 
     public NoSmoking(Map map)
@@ -67,19 +83,38 @@
             adjustment = obj.doubleValue();
     }
 
-    @Override
-    public final void computeGuides()
-    {
-        double d;
-        d = adjustment;
-        // The adjustment is clamped to [0, 50000] so that xHalf and yHalf stay non-negative.
+    /**
+     * Gives the bar its own thickness, or makes it follow the ring again when d is null. Takes
+     * effect at the next computeGuides().
+     */
+    public final void setBarAdjustment(Double d)
+    {
+        barAdjustment = d;
+    }
+
+    /**
+     * Turns a raw adjustment into a length on the shape. The value is clamped to [0, 50000], so
+     * that xHalf and yHalf stay non-negative when the ring thickness is taken off.
+     */
+    private double adjustmentToLength(double d)
+    {
         if(d < 0.0D)
             d = 0.0D;
         else
             if(d > 50000D)
                 d = 50000D;
+        return (d * Math.min(width, height)) / 100000D;
+    }
+
+    @Override
+    public final void computeGuides()
+    {
         // Example: min side 100 and the default 18750 give radius = 18.75.
-        radius = (d * Math.min(width, height)) / 100000D;
+        radius = adjustmentToLength(adjustment);
+        // Without a thickness of its own the bar is as wide as the ring.
+        double barWidth = radius;
+        if(barAdjustment != null)
+            barWidth = adjustmentToLength(barAdjustment.doubleValue());
         // xHalf and yHalf are the inner ellipse radii, the outer radii less the thickness: 31.25
         // each for a 100 by 100 shape at 18750.
         xHalf = (width / 2D + 0.0D) - radius;
@@ -94,8 +129,9 @@
         // For a square the inner ellipse is a circle and d5 equals xHalf, 31.25. At the clamp
         // maximum on a square, xHalf and yHalf are 0 and this divides 0 by 0.
         double d5 = (xHalf * 1.0D * yHalf) / d4;
-        // d6 is half the angle covered by the band width as seen from the centre.
-        double d6 = Math.toDegrees(Math.atan2(radius * 1.0D / 2D, d5)) * 60000D;
+        // d6 is half the angle covered by the bar width as seen from the centre. The square
+        // example leaves the bar following the ring, so its bar width is 18.75 too.
+        double d6 = Math.toDegrees(Math.atan2(barWidth * 1.0D / 2D, d5)) * 60000D;
         // angleB is a sweep of 2*d6 - 180 degrees, so it is negative for any d6 under 90 degrees.
         angleB = ((d6 * 2D) / 1.0D + -10800000D) - 0.0D;
         // In the square example d6 is about 16.7 degrees, so angleA is about 28.3 degrees and
